A connect-app-configs request that names no property gets an empty row back, so a client must already know every readable property name. Such a request should return every property the action allows that has a value. Requests that name properties must keep their present results.

The loop in execute only acts on request rows that contain "name". Each such name is checked against allowedKeys, looked up in ConfigProperty.getPropertyMap() and set on configRow if it has a value. With no "name" anywhere the loop does nothing, and the row goes out under "connect-app-configs" empty. A client that simply wants everything this action is willing to give therefore has to carry its own copy of the names, and that copy falls behind whenever allowedKeys grows.

I separate the two jobs the loop does today: first gather the requested names, then resolve them. If nothing was gathered, the names come from allowedKeys. The lookup stays in one place, so both kinds of request go through the same allowed check, the same null check and the same toString conversion. A separate request parameter meaning "everything" would also work, but a request without names has no useful answer now, so giving it this meaning needs no new vocabulary. The visible difference is that a caller sending no names receives a filled row where it used to receive an empty one.

The fallback has to depend on whether a name was requested, not on whether configRow ended up empty. A request for name=UNKNOWN_KEY gives an empty row under the present lines and must still do so: names holds one entry, the fallback is skipped, and the allowed check drops it. A request for REPORTING_FEATURE_DISABLED still gives a row with at most that property. A request with no name gives an empty row now and, afterwards, each allowed property that has a value. I gather into an ArrayList rather than a set so that request order is kept and a name asked twice is still simply set again, as the comment says.

Tests should pin down those three requests, plus an allowed property without a value, which must be absent from the full answer rather than appear as a null. A row whose name is an empty string counts as naming something, so it should not trigger the full answer. The order of properties in the full answer follows allowedKeys and should not be asserted.

@@ -25,6 +25,7 @@
 import com.lanvadex.breeze.account.AccountManager;
 import com.lanvadex.breeze.model.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -646,19 +647,24 @@
     		// REPORTING_FEATURE_DISABLED plus an unknown key thus yields a row holding at most the
     		// first.
     		Row configRow = Row.emptyRow();
+    		List<String> names = new ArrayList<String>();
     		Iterator<Row> it = req.getRows().iterator();
     		while (it.hasNext()) {
     			Row r = it.next();
     			if (r.contains("name")) {
-    				String name = r.getString("name");
-    				
-                    if (allowedKeys.contains(name)) {
-    					Object message = ConfigProperty.getPropertyMap().get(name);
-    					if (message != null) {
-    						configRow.set(name, message.toString());
-    					}
+    				names.add(r.getString("name"));
+    			}
+    		}
+    		// A request that names no property at all asks for every allowed one.
+    		if (names.isEmpty()) {
+    			names.addAll(allowedKeys);
+    		}
+    		for (String name : names) {
+    			if (allowedKeys.contains(name)) {
+    				Object message = ConfigProperty.getPropertyMap().get(name);
+    				if (message != null) {
+    					configRow.set(name, message.toString());
     				}
-    				
     			}
     		}
     		// The row is added even when no property matched.
